When a nickname or gender change is rejected, the profile screen says it failed, yet the rejected value stays on the device as if it had been accepted, and it can also travel along with the next profile change. A failed change should leave the user's stored nickname and gender as they last were, so the app does not present details the server never took.

A nickname or gender edit is optimistic: as the comment in showModifyUserInfoSuccess says, the prefs are already updated when the request is sent. That suits success, where initView only has to read them again. showModifyUserInfoError, however, just dismisses the dialog and shows the failure toast. Nothing undoes the early write, so the rejected value stays in UserInfoPrefs and appears the next time initView runs. The shared modifyPersonalInfoRequest has the same problem, because a gender change carries the last nickname set on it.

Take a stored nickname "Lin" and an attempted change to "Mei" that fails. Today the prefs hold "Mei" after the error, and a later gender change sends "Mei" as well, so it may quietly apply a name the user was told had failed. With the rollback, both the prefs and the request go back to "Lin". Likewise, a stored GENDER_MAN switched to GENDER_WOMEN and refused currently stays GENDER_WOMEN; afterwards it is GENDER_MAN again in both places.

I considered writing the prefs only on success. That would change the timing of the write that the success path relies on, and the pending values would have to be held somewhere until the answer arrives. Remembering the last good values and putting them back on error is smaller and leaves the sending code alone. initView is the natural place to remember them: it reads the stored profile for display and runs again after a successful change, so a newly accepted value becomes the next fallback. The stored gender goes back exactly as it was read, while the request gets one of the two known constants, since any value other than GENDER_MAN already shows as female.

One case needs care. If the screen is finishing, the user may have just logged out, and a late failure must not write the old nickname into prefs that have probably been cleared. I therefore skip the rollback when isFinishing() is true. The cost is that a failure arriving while the user is simply leaving keeps today's behaviour. Overlapping requests are also not fully untangled: if a second change is already in the prefs when the first one succeeds, initView remembers that second value before its own answer arrives. Solving that would need tracking per request, which I leave out. The error path does not need to redraw, because sending a change probably does not touch the text views, and the toast stays the same.

A test should call showModifyUserInfoError after a nickname edit and after a gender edit, and check that UserInfoPrefs holds the earlier values and that the next request carries them too. It should also check that after showModifyUserInfoSuccess a later failure falls back to the newly accepted value, not the one from when the screen opened, and that a failure on a finishing screen writes nothing.

@@ -114,6 +114,11 @@
      */
     private ModifyPersonalInfoRequest modifyPersonalInfoRequest = new ModifyPersonalInfoRequest();
     private UploadHeadImgRequest uploadHeadImgRequest = new UploadHeadImgRequest();
+    /**
+     * Nickname and gender as initView last read them from prefs. A failed edit puts them back.
+     */
+    private String savedNickName;
+    private int savedGender;
 
     private PersonalInfoController mController;
     private TakePhoto takePhoto;
@@ -182,6 +187,9 @@
      * 初始化控件
      */
     private void initView() {
+        // Remembered on every render, so a successful edit becomes the next value to fall back to.
+        savedNickName = UserInfoPrefs.getNickName();
+        savedGender = UserInfoPrefs.getGender();
         // Teachers show the stored school name with no placeholder and relabel the second row as
         // academy; other users get a placeholder for an empty school or major. For everyone, any
         // gender value other than GENDER_MAN shows as female, and an empty avatar URL loads the
@@ -545,7 +553,24 @@
     public void showModifyUserInfoError(ResponseException exception) {
         // Closes whichever dialog last set dialogPlus.
         dialogPlus.dismiss();
+        restoreSavedUserInfo();
         showToast("修改个人信息失败");
+    }
+
+    /**
+     * Undoes the prefs write made when the rejected request was sent, and resets the shared
+     * request so the next edit does not carry the rejected value.
+     */
+    private void restoreSavedUserInfo() {
+        // Logging out clears the prefs and finishes the screen; a late failure must not refill
+        // them with the old user's data.
+        if (isFinishing()) {
+            return;
+        }
+        UserInfoPrefs.setNickName(savedNickName);
+        UserInfoPrefs.setGender(savedGender);
+        modifyPersonalInfoRequest.setUserName(savedNickName);
+        modifyPersonalInfoRequest.setSex(savedGender == UserInfo.GENDER_MAN ? UserInfo.GENDER_MAN : UserInfo.GENDER_WOMEN);
     }
 
 
